The rebate list runs a one-second countdown for each row and can only stop them all for good. A screen that goes to the background must either leave them ticking unseen, or stop them and come back to frozen numbers until each row is bound again. Let the screen rest the countdowns while it is hidden and pick them up on return with the right time left, including for rows bound in between. A row whose time runs out, on display or during the rest, should take the ended look at once rather than stay red at zero.

The countdown of a row is born in exactly one place today: while the row is being bound. There a `CountDownTimer` is built from the time left until `end_time`, stored in `holderTimers` under its holder, and started through `timerStart`. The only public way to stop it is `timerCancel`, which cancels everything and clears the map. Nothing remembers afterwards which holder was counting for which row, so the adapter cannot start those countdowns again by itself.

That leaves a screen with two poor choices when it goes out of sight. It can do nothing, and every bound row with time left keeps updating three text views once a second for nobody. Or it can call `timerCancel`, and on return the rows show whatever digits they had until something binds them anew. Forcing a full rebind would wake them, but it also sets icons, labels and download state again merely to move a clock.

Take a row with `end_time` "1700000600" bound when the clock reads 1700000000000. The time left is 600,000 ms, so the row shows day 0, hour 0, min 10. If the screen calls `timerCancel` now and returns four minutes later, the row still says 10, although 360,000 ms are left and it should say 6. Nothing in the present lines corrects that short of another bind.

A related gap sits in `onFinish`. It writes "0" into the three number views and stops, and its own comment admits that the row keeps its red style until it is bound again and takes the ended branch. I can't add a resume without facing this, because a row may well end while the countdowns rest. It would be odd if such a row came back looking ended while one that ended in plain view stayed red at zero.

My first thought is to keep the timer objects and simply start them again. That does not work: `CountDownTimer` takes its duration in the constructor, and `start` counts that full duration from the moment it is called. The row above would restart at 10 minutes instead of 6. A resumed countdown therefore needs a new timer computed from the end time and the current clock, which is precisely what binding already does.

So I split the time handling out of `convert` into `bindCountdown`, which takes a holder and a bean. It drops the holder's earlier countdown, then decides from the clock what the row shows and whether a timer is due. `convert` calls it last, `timerResume` calls it for each remembered row, and `onFinish` calls it when the time is up. One routine makes the decision for all three, so the look of an ended row is not written twice.

To know what to resume, I keep `holderRows`, a map from holder to bean next to `holderTimers`. An entry is made only for a row that still has time left, and it is removed at the start of every `bindCountdown`. That removal matters during a rest: a holder may be rebound from a running row to one without an end time, and without it the resume would write the old row's time into the new row.

Binding while paused needs its own care. A running timer delivers its first tick right after it starts, and that tick fills in the digits. With no timer, a recycled holder would show the previous row's numbers under the new game's name. I therefore move the division into days, hours and minutes to `showRemaining`, and the paused path calls it once before returning. A row bound with 90,061,000 ms left shows 1, 1 and 1 either way; it just doesn't tick until the resume.

Resume must not walk `holderRows` directly, since `bindCountdown` removes and re-adds entries in that same map and the iteration would fail. Copying the keys into an `ArrayList` first avoids this. A resume without a preceding pause returns at once, so a screen may call it every time it becomes visible, including the first time, without rebuilding timers that already run.

With the new lines the example row, paused at 10 minutes and resumed when the clock reads 1700000240000, gets a new timer of 360,000 ms and shows 6. If the screen returns at 1700000900000, the end lies five minutes back, so the row takes the ended look and no timer is made. When the countdown runs out on display, `onFinish` arrives at the same place, where today the row would sit at 0, 0, 0 in red.

`onFinish` going back through the clock has one side effect I accept. The timer measures elapsed time, while the end is judged by the wall clock. If someone sets the device clock back during a countdown, the row finds time left at the finish and starts a new countdown for it. That agrees with what a fresh bind would show. A difference of a few milliseconds merely produces one very short extra timer. Seconds are still dropped, so a row with 59,000 ms left reads 0, 0, 0 while it is still red.

`timerCancel` keeps its name and meaning, and it now forgets the rows too, so a later resume can't bring back a list that has been replaced. It leaves the paused flag alone on purpose: if the list is replaced while the screen is hidden, the new rows should wait as well. `RechargeRebateActivity` already calls `timerCancel`, and that call works as before. To gain from the rest it has to call `timerPause` and `timerResume` from its own lifecycle, which is a separate step there.

The single `timer` field loses its purpose. It holds only the countdown from the latest bind, so that `timerStart` can start it, but each timer also goes into `holderTimers` before it starts. With a resume creating several in a row, a "latest" one is more confusing than useful. I make it a local variable and let a small `stopTimers` serve both the pause and the final cancel.

Tests should pin down the behaviour with a controllable clock. A paused adapter leaves the digits alone, and a resume shows the time left at that moment. A row bound during the pause has its own digits straight away and ticks only after the resume. A row that ends during the pause, or on display, takes the ended look. A holder rebound during the pause to a row with an end time never shows its earlier row's time, and a resume after `timerCancel` starts nothing.

@@ -4,7 +4,9 @@
  * holder ran for its earlier row. It then starts a new CountDownTimer when end_time lies in the
  * future and records it in holderTimers. Holders' download callbacks are collected so that
  * clearHolderDownloadCallback can unregister them from DownloadManage. timerCancel stops every
- * running countdown.
+ * running countdown for good. timerPause and timerResume let a hidden screen rest the countdowns
+ * and pick them up again; a row bound while they rest gets its timer from timerResume. A row
+ * whose time runs out takes the ended look.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -34,13 +36,12 @@
 public class RechargeRebateListAdapter extends BaseQuickAdapter<KbLimitedBean.DataBean, DownloadViewHolder> implements LoadMoreModule {
     Activity activity;
 
-    /**
-     * The countdown created by the latest bind. timerStart starts only this timer, so it must be
-     * assigned before timerStart runs.
-     */
-    private CountDownTimer timer;
     // The countdown each holder runs, so a rebound holder stops the one of its earlier row.
     private final HashMap<DownloadViewHolder, CountDownTimer> holderTimers = new HashMap<>();
+    // The unfinished row each holder shows, ticking or paused, so timerResume can start it again.
+    private final HashMap<DownloadViewHolder, KbLimitedBean.DataBean> holderRows = new HashMap<>();
+    // While true, binds show the remaining time but start no countdown.
+    private boolean timerPaused;
     private OnItemClickListener gameClickListener;
     /**
      * Download callbacks of all holders bound so far, with no duplicates, kept for later removal
@@ -56,10 +57,6 @@
 
     @Override
     protected void convert(DownloadViewHolder holder, KbLimitedBean.DataBean bean) {
-        // Without this cancel, a recycled holder would keep ticking with the old row's end time
-        // and overwrite the new row's countdown text.
-        CountDownTimer earlierTimer = holderTimers.remove(holder);
-        if (earlierTimer != null) earlierTimer.cancel();
         GlideUtils.setGameIcon(getContext(), ((ImageView) holder.getView(R.id.img_game_icon)), bean.getIcon());
         holder.setText(R.id.tv_game_name, bean.getName())
                 .setText(R.id.tv_game_content, bean.getGeneralize())
@@ -103,6 +100,21 @@
             holderDownloadCallbackList.add(holder.getHandlerDownloadCallback());
         }
 
+        bindCountdown(holder, bean);
+    }
+
+    /**
+     * Shows the time part of a row as the clock stands now, and starts its countdown if the row
+     * has time left. Used for a bind, for a resumed row and for a row whose countdown ran out.
+     */
+    private void bindCountdown(DownloadViewHolder holder, KbLimitedBean.DataBean bean) {
+        // Without this cancel, a recycled holder would keep ticking with the old row's end time
+        // and overwrite the new row's countdown text.
+        CountDownTimer earlierTimer = holderTimers.remove(holder);
+        if (earlierTimer != null) earlierTimer.cancel();
+        // The earlier row is forgotten too, so timerResume does not bring it back.
+        holderRows.remove(holder);
+
         String end_time = bean.getEnd_time();
         // Rows without an end time return here, so they get no countdown.
         if (TextUtils.isEmpty(end_time)) return;
@@ -125,40 +137,49 @@
                     .setGone(R.id.tv_end_time, true)
                     .setTextColor(R.id.tv_limited_tag_number, Color.parseColor("#FF0000"));
             holder.getView(R.id.cl_limited_tap).setBackgroundResource(R.drawable.bg_recommend_tag_red);
+            holderRows.put(holder, bean);
+            long remaining = endTime * 1000 - System.currentTimeMillis();
+            if (timerPaused) {
+                // No tick comes while paused, so the digits are set once here; otherwise a
+                // recycled holder would show those of its earlier row.
+                showRemaining(holder, remaining);
+                return;
+            }
             // Ticks once per second for the time remaining until end_time; the timer is also kept
-            // for its holder until the holder is rebound or timerCancel runs.
-            timer = new CountDownTimer(endTime * 1000 - System.currentTimeMillis(), 1000) {
+            // for its holder until the holder is rebound, or timerPause or timerCancel runs.
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millis) {
-                    long timeMillis = millis;
-                    // Splits the remaining time into whole days, hours and minutes, and drops the
-                    // seconds. Example: 90,061,000 ms gives day 1 and leaves 3,661,000 ms, then
-                    // hour 1 leaves 61,000 ms, then min 1.
-                    long day = timeMillis / (1000 * 60 * 60 * 24);
-                    timeMillis = timeMillis - day * (1000 * 60 * 60 * 24);
-                    long hour = timeMillis / (1000 * 60 * 60);
-                    timeMillis = timeMillis - hour * (1000 * 60 * 60);
-                    long min = timeMillis / (1000 * 60);
-                    holder.setText(R.id.tv_limited_day, String.valueOf(day))
-                                .setText(R.id.tv_limited_hour, String.valueOf(hour))
-                                .setText(R.id.tv_limited_min, String.valueOf(min));
+                    showRemaining(holder, millis);
                 }
                 @Override
                 public void onFinish() {
-                    // Only the digits are reset to zero here. The row keeps its red style until it
-                    // is bound again and takes the ended branch.
-                    holder.setText(R.id.tv_limited_day, "0")
-                            .setText(R.id.tv_limited_hour, "0")
-                            .setText(R.id.tv_limited_min, "0");
+                    // The end time has passed by now, so this gives the row its ended look.
+                    bindCountdown(holder, bean);
                 }
             };
             // The timer is stored before it starts, so the next bind of this holder can find it
             // and cancel it.
             holderTimers.put(holder, timer);
-            timerStart();
-        }
-    }
-
+            timer.start();
+        }
+    }
+
+
+    private void showRemaining(DownloadViewHolder holder, long millis) {
+        long timeMillis = millis;
+        // Splits the remaining time into whole days, hours and minutes, and drops the seconds.
+        // Example: 90,061,000 ms gives day 1 and leaves 3,661,000 ms, then hour 1 leaves
+        // 61,000 ms, then min 1.
+        long day = timeMillis / (1000 * 60 * 60 * 24);
+        timeMillis = timeMillis - day * (1000 * 60 * 60 * 24);
+        long hour = timeMillis / (1000 * 60 * 60);
+        timeMillis = timeMillis - hour * (1000 * 60 * 60);
+        long min = timeMillis / (1000 * 60);
+        holder.setText(R.id.tv_limited_day, String.valueOf(day))
+                .setText(R.id.tv_limited_hour, String.valueOf(hour))
+                .setText(R.id.tv_limited_min, String.valueOf(min));
+    }
 
     public void clearHolderDownloadCallback() {
         // Each collected callback is removed from the DownloadManage singleton, and the list is
@@ -178,18 +199,39 @@
      * Stops every row's countdown, for when the list is replaced or its screen is destroyed.
      */
     public void timerCancel() {
-        // timer is normally also held in holderTimers, and cancelling a CountDownTimer a second
-        // time has no further effect.
-        if (timer != null) timer.cancel();
+        stopTimers();
+        // The rows are forgotten as well, so timerResume cannot bring back a replaced list.
+        holderRows.clear();
+    }
+
+    /**
+     * Rests every row's countdown while the screen is hidden. Rows bound from now on show their
+     * remaining time but do not tick until timerResume.
+     */
+    public void timerPause() {
+        timerPaused = true;
+        stopTimers();
+    }
+
+    /**
+     * Picks the countdowns up again after timerPause, with the time left by the clock. Rows that
+     * ended in the meantime take the ended look. Does nothing when not paused.
+     */
+    public void timerResume() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        // Copied first, because bindCountdown changes holderRows.
+        List<DownloadViewHolder> holders = new ArrayList<>(holderRows.keySet());
+        for (DownloadViewHolder holder : holders) {
+            bindCountdown(holder, holderRows.get(holder));
+        }
+    }
+
+    private void stopTimers() {
         for (CountDownTimer holderTimer : holderTimers.values()) holderTimer.cancel();
-        // Clearing the map drops the holder references, so a later bind finds nothing to cancel.
+        // Clearing the map means a later bind finds nothing to cancel.
         holderTimers.clear();
     }
 
-    private void timerStart() {
-        // Starts only the timer created by the most recent bind.
-        if (timer != null) timer.start();
-    }
-
 
 }
